When the service index is not loaded yet, pressing confirm on the new phone number screen starts a reload and shows a dialog, then forgets the request. The user has to guess when the index has arrived and press confirm again. A press should wait for the reload and carry on by itself, submitting the phone number and code that were checked when it was made. Confirm should show its loading state during the reload and ignore further presses until the reload ends. The existing dialog should appear only if there is still no bianhao afterwards.

The confirm listener reads `bianhao` from `globalViewModel.serviceIndexLiveData` at the moment of the press and branches on it. If `bianhao` is there, a coroutine fetches a token and calls `modifyNewMobile`. If it is null or empty, the listener launches `notifyObserversWithRequestApi()` in a separate coroutine, calls `showDialog` straight away and returns. Nothing connects the end of that reload to the press that caused it, and the comment in that branch says as much: nothing retries the change, so the user must press confirm again.

That makes the outcome depend on timing the user has no view of. Both fields have passed their checks and the only missing piece is data the app fetches for itself, yet the press is dropped. The dialog also appears before the reload has had a chance to finish, so it shows even when the index would arrive a moment later.

The direct remedy is to make the reload a step of the confirm coroutine rather than a side branch. The launch moves outside the condition. Inside it I check for `bianhao`, reload if it is missing, read it again, and only then choose between the request and the dialog. `notifyObserversWithRequestApi()` is already called from a coroutine, so it is probably a suspend function that returns once the request has ended and the data is set. This should be confirmed, because the second read relies on it. If it returned early, the second read would find nothing and the user would get the dialog, which is no worse than today.

I considered observing `serviceIndexLiveData` and submitting when a value arrives. That would need a pending flag and an observer that must tell my reload from any other update of a view model that is probably shared with other screens. A sequential coroutine states the order plainly and belongs to the `lifecycleScope` of this screen, so destroying the activity cancels the wait. Another option was to leave the dialog where it is and continue behind it, but then authentication could start underneath a message that says something else.

Waiting opens a gap between the check and the request, and the edit fields can probably still change during it. The present code already has a smaller form of this gap, because it reads `phoneViewModel.input.value` and `phoneViewModel.inputSecond.value` after `authenticateUser` returns. I therefore take both values at the start of the listener, immediately after the checks pass, and hand those to `modifyNewMobile`. I leave their types inferred, so the arguments have the same types as before.

Take phone 13800000000, code 1234 and an index that is not loaded, where the reload later yields bianhao A17. Under the present lines the press launches the reload, shows the dialog and ends, and `modifyNewMobile` is not called until a second press. Under the new lines the same press waits, reads A17, gets a token and calls `modifyNewMobile` with 13800000000, 1234, A17 and that token. No dialog appears.

Now take the same phone with A17 already loaded, and suppose the user changes the code field from 1234 to 12 while authentication is running. Today the request carries 12, which is not the value that was on screen when confirm was pressed. With the values captured first, it carries 1234. When the fields are left alone, the request in this case is the same as it is now, and no reload takes place.

The wait also makes repeated presses matter. Without a guard, two presses during one reload would each resume and each go on to request a change. A `reloadingServiceIndex` flag makes the listener return early while a reload is pending. I limit the flag to the reload on purpose. If it also covered `authenticateUser`, and that call never returned after the user backed out, confirm would stay dead for as long as the screen lives. After the reload, presses behave as they do today.

The user also needs some sign that the press was accepted, since the dialog no longer comes up at once. `phoneViewModel.result.loading` is already what drives the confirm button's status for the modify call, so I set it during the reload and clear it afterwards. Assigning false should simply return the button to its normal state, but that setter is worth checking on a device. Loading is off again before authentication starts, so the existing rule that the status does not cover the authentication step still holds. The comment stating that rule has to mention the reload, because loading is no longer set only after the token arrives.

Clearing both the flag and the loading state goes in a `finally` block. If the request throws, or the scope is cancelled, neither is left set. I do not catch the exception itself, because the present code does not handle one there either. A reload that ends without a `bianhao`, whether from a failed request, an absent `gongyu` or an empty list, ends in the existing dialog with the same text. The next press then starts a fresh reload.

The chain of safe calls that finds `bianhao` is now needed twice, so it moves into a small private function together with the comment about what yields null. The description at the top of the file says that a missing `bianhao` leads to a reload and a dialog, so it must be brought in line with the new order. One thing remains to try by hand: sending the app to the background during the reload, since the dialog or the authentication step may then start while the screen is stopped.

A test should use a fake index that starts empty and is filled when the reload completes, and pin down that one press gives exactly one `modifyNewMobile` call with the values from the time of the press. Further cases are a second press during the reload, which must add no request, and a reload that brings nothing, which must show the dialog once and leave confirm usable. A last case with the index already loaded should show that no reload is requested.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where a user enters a new phone number and a verification code, built on the
  * reset-password layout with its password group hidden and its auth-code group shown. The confirm
- * button checks both fields, then reads bianhao from the global view model's service index. With
- * bianhao present, it gets a token, calls modifyNewMobile and reports the result through
- * phoneViewModel. Without it, it asks for the index to be reloaded and shows a dialog. The code
- * button checks only the phone and hands the click to UserPhoneAuthClickListener. setContentView
- * must run before binding is first read.
+ * button checks both fields, then reads bianhao from the global view model's service index. If
+ * bianhao is missing, the index is reloaded first and the same press carries on afterwards. With
+ * bianhao present, it gets a token, calls modifyNewMobile with the values that were checked and
+ * reports the result through phoneViewModel. If the reload brings no bianhao, it shows a dialog.
+ * The code button checks only the phone and hands the click to UserPhoneAuthClickListener.
+ * setContentView must run before binding is first read.
  */
 package cn.norranix.app.mine.ui.activity.phone
 
@@ -66,6 +67,10 @@
 
    private val userPhoneService = UserPhoneService()
 
+   // True while a confirm press waits for the service index. Further presses are ignored until the
+   // reload ends, so that they do not each send a change request afterwards.
+   private var reloadingServiceIndex = false
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // This must come before the with(binding) block below, or the lazy binding throws.
@@ -88,19 +93,30 @@
                phoneViewModel.inputSecond.value.verify(Validators.REQUIRED, name = stringRes(R.string.login_hint_quth_code))
             ).joinMessages()
          }, View.OnClickListener {
-            // Any missing link gives null: no index data, no gongyu, or an empty list. That null
-            // falls through to the reload branch.
-            val bianhao = globalViewModel.serviceIndexLiveData.data?.gongyu?.getOrNull(0)?.bianhao
-            if (!bianhao.isNullOrEmpty()) {
-               lifecycleScope.launch {
+            // The press that started the reload is still pending and carries on by itself.
+            if (reloadingServiceIndex) {
+               return@OnClickListener
+            }
+            // The fields can change while the reload and the authentication run, so the values that
+            // were just checked are kept for the request.
+            val phone = phoneViewModel.input.value
+            val authCode = phoneViewModel.inputSecond.value
+            lifecycleScope.launch {
+               if (currentBianhao().isNullOrEmpty()) {
+                  reloadServiceIndex()
+               }
+               // Read only now, so that a bianhao brought by the reload is picked up.
+               val bianhao = currentBianhao()
+               if (!bianhao.isNullOrEmpty()) {
                   val token =
                      authenticateUser(this@UserPhoneAuthActivity, TokenSuffix.MODIFY_NEW_MOBILE).temp_token
-                  // Loading is set only after the token arrives, so the confirm button's status
-                  // tracks the modify call and not the authentication step.
+                  // Loading is set here only after the token arrives. The confirm button's status
+                  // tracks the modify call and, through reloadServiceIndex, the index reload, but
+                  // not the authentication step.
                   phoneViewModel.result.loading = true
                   val api = userPhoneService.modifyNewMobile(
-                     phoneViewModel.input.value,
-                     phoneViewModel.inputSecond.value,
+                     phone,
+                     authCode,
                      bianhao,
                      token
                   )
@@ -110,14 +126,11 @@
                   if (api.success) {
                      findNavigator().withPath("mine/user/phone/index").navigate(null)
                   }
+               } else {
+                  // The reload has ended without a bianhao, so there is nothing to submit. Pressing
+                  // confirm again starts another reload.
+                  showDialog(stringRes(R.string.contract_select_loading_tips))
                }
-            } else {
-               // The reload runs in the background and nothing retries the change, so the user
-               // must press confirm again once the index has loaded.
-               lifecycleScope.launch {
-                  globalViewModel.serviceIndexLiveData.notifyObserversWithRequestApi()
-               }
-               showDialog(stringRes(R.string.contract_select_loading_tips))
             }
          })
 
@@ -137,4 +150,23 @@
          authViewModel.ccCountdown.observe(this@UserPhoneAuthActivity, UserPhoneAuthObserver(this@UserPhoneAuthActivity))
       }
    }
+
+   // Any missing link gives null: no index data, no gongyu, or an empty list. The confirm button
+   // treats null and an empty bianhao alike.
+   private fun currentBianhao() =
+      globalViewModel.serviceIndexLiveData.data?.gongyu?.getOrNull(0)?.bianhao
+
+   // Shows the confirm button as loading while the service index is requested. The caller has to
+   // check afterwards whether a bianhao has arrived.
+   private suspend fun reloadServiceIndex() {
+      reloadingServiceIndex = true
+      phoneViewModel.result.loading = true
+      try {
+         globalViewModel.serviceIndexLiveData.notifyObserversWithRequestApi()
+      } finally {
+         // Runs on failure and cancellation too, so confirm never stays blocked.
+         phoneViewModel.result.loading = false
+         reloadingServiceIndex = false
+      }
+   }
 }
